The click-by-label helper in the cloud tab test silently does nothing when no view carries the requested text. A renamed string, a label the tab bar no longer shows, or a popup that has not laid out its items all lead to no click at all. The test then fails much later, in an unrelated wait or count check, with no hint of the cause. Other screen tests reuse the same helper for their tab switches. Callers should be able to tell how many views were clicked, and the cloud tab tests should fail right away when a tab or filter label is not found.

Today clickText walks the view tree depth-first. For every TextView whose text equals the wanted string, it climbs the parent chain to the first view with a click listener and clicks it, or clicks the topmost view if none has one. The method returns void, and the recursion into children discards whatever happened below. A search that matches nothing and a search that clicks something therefore look the same to the caller. The doc comment says the search does not stop at the first match, so several clicks are possible, but there is no way to see how many there were.

Both call sites show why this matters. In cloudTab, the tab bar click is followed by a waitFor on rv_record_list. If the tab_cloud label is missing from the bar, nothing is clicked, and the failure shows up as a timed-out wait on a list view. That reads like a loading problem, not a missing label. In the filter test, clickText on the popup content comes right after a hand measure and layout. If the motion_ item is absent, or the layout leaves the popup empty, the failure surfaces as assertEquals(1, ...) on the adapter count seeing 3. That looks like a filtering bug in the fragment.

I want clickText to return the number of views it clicked. A match returns 1 straight after performClick. A ViewGroup returns the sum over its children, and anything else returns 0. This turns "did I hit anything" into a value the caller can assert on, and it keeps the existing multi-match behaviour. I prefer a count over a boolean because the doc comment already allows several matches. A count keeps that visible, and a boolean would hide the difference between one hit and two. Throwing on no match is the other obvious option, but that would change behaviour for every caller that relies on the quiet no-op today. Returning a value changes nothing for existing callers.

Compatibility follows from that. The other screen test that uses it, WelfareCenterActivityTest, calls CloudNotifyFragmentTest.clickText(...) as a plain statement on the bottom tab bar, so changing void to int leaves that line compiling and behaving as it does now. row stays untouched.

At the two call sites in this class, I assert that the count is greater than zero rather than exactly one. The tab bar or popup may legitimately contain the label more than once, and the helper deliberately clicks every match. Pinning the count to 1 could break on a layout detail that this test does not care about. Checking for a positive count is still a strictly sharper check than today, where no check exists at all. Each assertion carries a message naming what was not found, so a failure points at the label rather than at a later wait.

The helper is now a shared piece of test infrastructure with a documented contract, so it deserves a direct test that needs no server and no activity. I build a LinearLayout with a click listener that counts into an int array. It gets three TextView children labelled "Cloud", "Me" and "Cloud", none with their own listener, so each match climbs to the layout. With the new lines, clickText(bar, "Cloud") returns 2 and the listener has fired twice. clickText(bar, "Missing") returns 0 and the listener count stays at 2. Under the present lines the first call clicks twice as well but reports nothing, and the second call is indistinguishable from the first. This test needs android.widget.LinearLayout, so the import comes with it.

The doc comment must also say what the result means: the number of matches clicked, where 0 means nothing was clicked. Otherwise its last sentence stays true as it is.

The edge cases are covered by the summing recursion. A TextView that matches returns 1 without descending, which is the same early return as today. A non-matching TextView that is not a ViewGroup yields 0. An empty ViewGroup yields 0. Nested matches in separate branches add up. No other result, order or click target changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -97,8 +98,10 @@
         // stored.
         assertTrue(TestHosts.waitFor(() -> HostFragment.findDevice(cam) != null && HostFragment.findDevice(cam).online == 2
                 && AppPrefs.getInt(app, cam + "_265cloudvideoflag") == 1));
-        // The tab bar item is found by its label text, through clickText below.
-        clickText(main.findViewById(R.id.bottom_tab_bar), app.getString(R.string.tab_cloud));
+        // The tab bar item is found by its label text, through clickText below; a missing label
+        // fails here instead of in the wait for the record list.
+        assertTrue("no cloud tab label in the tab bar",
+                clickText(main.findViewById(R.id.bottom_tab_bar), app.getString(R.string.tab_cloud)) > 0);
         assertTrue(TestHosts.waitFor(() -> main.findViewById(R.id.rv_record_list) != null));
         return main;
     }
@@ -130,7 +133,8 @@
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         popup.measure(0, 0);
         popup.layout(0, 0, 1080, 1920);
-        clickText(popup, app.getString(R.string.motion_));
+        // A missing motion item fails here instead of in the row count below.
+        assertTrue("no motion item in the filter popup", clickText(popup, app.getString(R.string.motion_)) > 0);
         // Only one of the three events is a motion event, so one row stays.
         assertEquals(1, records.getAdapter().getItemCount());
         // the tab's storage listener goes with it
@@ -182,21 +186,41 @@
     /**
      * Depth-first search of root for every TextView whose text equals text. Each match clicks the
      * nearest view up its parent chain that has a click listener, or the topmost view when none
-     * has one. The search does not stop at the first match.
+     * has one. The search does not stop at the first match. Returns the number of matches
+     * clicked, so 0 means nothing was clicked.
      */
-    public static void clickText(View root, String text) {
+    public static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View target = root;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
             target.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    @Test
+    public void clickTextCountsEveryMatchAndReportsAMiss() {
+        // Labels without listeners of their own, so each match clicks the layout.
+        LinearLayout bar = new LinearLayout(app);
+        int[] clicks = new int[1];
+        bar.setOnClickListener(v -> clicks[0]++);
+        for (String label : new String[] {"Cloud", "Me", "Cloud"}) {
+            TextView item = new TextView(app);
+            item.setText(label);
+            bar.addView(item);
+        }
+        assertEquals(2, clickText(bar, "Cloud"));
+        assertEquals(2, clicks[0]);
+        assertEquals(0, clickText(bar, "Missing"));
+        assertEquals(2, clicks[0]);
     }
 }
